The options chain list builds every row from scratch each time a row scrolls into view. The row the list offers back for reuse is thrown away, so long chains with many strikes inflate the layout over and over. Rows should be reused instead. What a row shows must stay exactly as it is today. This matters most for a reused row that last showed another quote. When the new quote has a zero last price, or is neither a call nor a put, it must show the layout's own text, background and colours, not what the previous quote left behind.

Right now getView ignores convertView entirely. Every call gets a LayoutInflater from the context and inflates trade_chain_list_item anew, then looks up the container and the five text views and fills them. The existing comment even states the reason this was safe: because nothing carries over between rows, every colour is set on a clean view. The cost is that a chain with many strikes inflates a full row for every scroll step, which is the most expensive thing an adapter can do per row. That is the weakness I want to remove, and removing it is mostly about what the adapter assumes of a row it did not just inflate.

The trap is that getView writes to a row only conditionally in several places. The last price and percent change text are set only when getLast is non-zero. The background and the last, bid, ask and strike colours are set only when the option type is "call" or "put". Any other type leaves the layout's colours. Today those gaps are harmless because the untouched values are the layout defaults. With reuse, the untouched values would be whatever the previous quote wrote. Suppose a row first shows a call at strike 145 with the underlying at 150.0 and a last of 2.35. Then it is reused for a quote whose last is 0.0. The row would still read 2.35 and keep the in-the-money background. That would be a visible regression, so simply passing convertView through is not enough.

I can think of two ways to deal with those gaps. One is to make every branch write something, for example putting an empty string in txtLast when the last is zero. That changes what the user sees today, because today they see the layout's default text, whatever it is. The other is to remember what the layout gave a freshly inflated row and put exactly that back before writing the next quote. The second keeps today's output identical, and it doesn't need me to know the layout's defaults in code. So I take that one.

The remembered state lives on the row's tag in a small private static holder class. When a row is inflated, the holder captures the chainMain background, the text of txtLast and txtPerChange, and the text colour lists of txtLast, txtBid, txtAsk and txtStrike. I capture only what getView can leave untouched. Bid, ask and strike text are written on every row, and the percent-change colour is always set from ChangeDirection, so storing those would be dead weight. The colours are kept as ColorStateList from getTextColors, and setTextColor accepts such a list, so any state-dependent colouring in the layout survives a round trip unchanged.

The background needs more care. setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates it and changes its colour. If I kept the original Drawable and later set it back, I could be restoring a drawable that now carries the in-the-money colour. So the holder keeps the drawable's ConstantState from inflation time, before any mutation happens. On restore it builds a fresh drawable from that state with newDrawable, using the view's resources. When the background has no constant state, the holder falls back to the original drawable object, and a null background restores to null. Building one small drawable per reuse is far cheaper than inflating a whole row.

The reuse check is that convertView is non-null and its tag is an instance of the holder class. ListView only hands back views of the same type this adapter produced, so the instanceof check is mostly a guard against someone else's tag. If it fails, the row is inflated as before. On a fresh row the holder is created and set as the tag. On a reused row the holder is read from the tag and restore runs before any of the quote's values are written. The order matters: restore has to come first, otherwise it would wipe the new quote's values.

I keep the findViewById calls exactly where they are and run them on every call, rather than caching the views in the holder as well. That keeps the lookups for bid and ask, which use a different R class than the others, untouched. A lookup in a small row is cheap next to inflation, which is the real cost. The holder's restore method receives the views as parameters instead of holding them.

While I am in there, the call and put branches each repeat the same five-line colouring block twice, once for in the money and once for out. With the colouring now mattering for reuse correctness, I want it in one place. A private helper takes a boolean for in the money and the views, picks the background and value colour from ThemeManager, and applies them. The call branch passes selectedItem.getStrike() <= lastPrice and the put branch passes selectedItem.getStrike() >= lastPrice. Those are exactly the present comparisons, so equality still counts as in the money for both, and a null lastPrice still throws at the same point when the comparison unboxes it.

Walking the earlier example through the new code: the row shows the 145 call with the underlying at 150.0. 145 <= 150.0 is true, so the helper paints the in-the-money background and value colours, and txtLast reads the formatted 2.35. When that row is reused for a quote with a last of 0.0, restore first puts back the layout's txtLast and txtPerChange text, its background and its four text colour lists. The zero check then skips the text, so the row shows the layout default, just as a freshly inflated row does today. Now take a put at strike 155 reusing a row that showed an out-of-the-money call. Restore clears the call's colouring, then 155 >= 150.0 is true and the in-the-money colours are applied. The result matches today.

The rest of getView stays as it is. Bid, ask and strike are still written on every row, and the strike still goes through currencyFormatterOption. The percent-change colour is still derived from ChangeDirection whether or not its text was set. The stray equalsIgnoreCase("call") statement before the return is left alone. setValue still swaps the list and the price without notifying. Both activity and fragment callers construct the adapter with a real context and call setValue as before, and none of those signatures change. The no-arg constructor still leaves context null, so inflation fails there just as it does today.

Comments need updating. The header now says rows are reused and reset to the layout's own text, background and colours. The inflation comment no longer claims convertView is ignored. The zero-last comment now says the layout default text has just been restored on a reused row. The call and put comments about example strikes remain true and stay. I also need two imports, ColorStateList and Drawable. The constant state type is reached as Drawable.ConstantState.

A test should pin down reuse explicitly. Take a row produced for an in-the-money call with a non-zero last. Pass it back as convertView for a quote with a last of 0.0 and an option type that is neither call nor put. Assert that the background, the txtLast and txtPerChange text, and the four text colours equal those of a freshly inflated row. A second case should reuse a call row for a put and check the colours follow the put's strike. A third should confirm that a convertView whose tag is not the holder is not reused. Equality of strike and lastPrice should still yield in-the-money colours for both types.

@@ -2,12 +2,17 @@
  * Supplies one row per option quote for a list view, showing last price, percent change, bid, ask
  * and strike, and shades each row by comparing its strike with the underlying price held in
  * lastPrice. Calls count as in the money when the strike is at or below that price, and puts when
- * it is at or above. Any other option type keeps the layout's own colours. setValue swaps the
- * quote list and the reference price together and does not notify the list.
+ * it is at or above. Any other option type keeps the layout's own colours. Rows handed back by
+ * the list are reused rather than inflated again; each one is put back to the layout's own text,
+ * background and colours before the next quote is written, so nothing carries over between
+ * quotes. setValue swaps the quote list and the reference price together and does not notify
+ * the list.
  */
 package com.tallevo.rho.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +64,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so nothing carries
-        // over between rows and every colour below is set anew.
-        View rowView = inflater.inflate(R.layout.trade_chain_list_item, parent, false);
+        // A row the list hands back is reused only if this adapter built it, which its tag shows;
+        // anything else gets a fresh row from the layout.
+        View rowView = convertView;
+        boolean recycled = rowView != null && rowView.getTag() instanceof RowDefaults;
+        if (!recycled) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.trade_chain_list_item, parent, false);
+        }
 
 
         LinearLayout chainMain = (LinearLayout) rowView.findViewById(R.id.chainMain);
@@ -75,8 +84,18 @@
         TextView txtAsk = (TextView) rowView.findViewById(com.tallevo.tradehawk.R.id.txtAsk);
         TextView txtStrike = (TextView) rowView.findViewById(R.id.txtStrike);
 
+        // A fresh row records what the layout gave it; a reused row is put back to exactly that
+        // before anything is written, so a zero last or an option type that is neither call nor
+        // put shows the layout's own text and colours, not the previous quote's.
+        if (recycled) {
+            ((RowDefaults) rowView.getTag()).restore(chainMain, txtLast, txtPerChange, txtBid, txtAsk, txtStrike);
+        } else {
+            rowView.setTag(new RowDefaults(chainMain, txtLast, txtPerChange, txtBid, txtAsk, txtStrike));
+        }
+
         // Last price and percent change are written only when the last price is non-zero; a last
-        // of 0.0 leaves both views with the layout's default text.
+        // of 0.0 leaves both views with the layout's default text, which a reused row has just
+        // had restored.
         if(Double.valueOf(selectedItem.getLast()) != 0.0){
 
             txtLast.setText(Common.sharedInsance.formatNumber(Double.valueOf(selectedItem.getLast())));
@@ -88,19 +107,7 @@
             // Example: with the underlying at 150.0, a 145 call (145 <= 150) gets the in-the-money
             // background and value colours, and a 155 call gets the out-of-the-money ones; a
             // strike equal to the price counts as in the money.
-            if (selectedItem.getStrike() <= lastPrice){
-                chainMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getInTheMoneyColor());
-                txtLast.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-                txtBid.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-                txtAsk.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-                txtStrike.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-            }else{
-                chainMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getOutOfTheMoneyColor());
-                txtLast.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-                txtBid.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-                txtAsk.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-                txtStrike.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-            }
+            applyMoneyness(selectedItem.getStrike() <= lastPrice, chainMain, txtLast, txtBid, txtAsk, txtStrike);
 
         }
 
@@ -108,20 +115,7 @@
 
             // For puts the test flips: with the underlying at 150.0, a 155 put (155 >= 150) is in
             // the money and a 145 put is not; equality again counts as in the money.
-            if (selectedItem.getStrike() >= lastPrice) {
-                chainMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getInTheMoneyColor());
-                txtLast.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-                txtBid.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-                txtAsk.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-                txtStrike.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-
-            }else{
-                chainMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getOutOfTheMoneyColor());
-                txtLast.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-                txtBid.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-                txtAsk.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-                txtStrike.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-            }
+            applyMoneyness(selectedItem.getStrike() >= lastPrice, chainMain, txtLast, txtBid, txtAsk, txtStrike);
 
         }
 
@@ -142,6 +136,25 @@
     }
 
     /**
+     * Paints a call or put row as in or out of the money: the row background plus the last, bid,
+     * ask and strike text. The percent-change colour is left to the caller.
+     */
+    private void applyMoneyness(boolean inTheMoney, LinearLayout chainMain, TextView txtLast,
+                                TextView txtBid, TextView txtAsk, TextView txtStrike) {
+        int background = inTheMoney
+                ? ThemeManager.sharedInsance.theme.getInTheMoneyColor()
+                : ThemeManager.sharedInsance.theme.getOutOfTheMoneyColor();
+        int valueColor = inTheMoney
+                ? ThemeManager.sharedInsance.theme.getInTheMoneyValueColor()
+                : ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor();
+        chainMain.setBackgroundColor(background);
+        txtLast.setTextColor(valueColor);
+        txtBid.setTextColor(valueColor);
+        txtAsk.setTextColor(valueColor);
+        txtStrike.setTextColor(valueColor);
+    }
+
+    /**
      * Both values are stored by reference, so later edits the caller makes to the same list show
      * up here too.
      */
@@ -150,4 +163,47 @@
         this.item = item;
         this.lastPrice = lastPrice;
     }
+
+    /**
+     * What the layout gives a freshly inflated row, kept on the row's tag so a reused row can be
+     * returned to it. Only what getView may leave untouched is kept. The background is kept as
+     * its constant state because setBackgroundColor mutates a colour background in place.
+     */
+    private static class RowDefaults {
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+        private final CharSequence lastText;
+        private final CharSequence perChangeText;
+        private final ColorStateList lastColors;
+        private final ColorStateList bidColors;
+        private final ColorStateList askColors;
+        private final ColorStateList strikeColors;
+
+        RowDefaults(LinearLayout chainMain, TextView txtLast, TextView txtPerChange,
+                    TextView txtBid, TextView txtAsk, TextView txtStrike) {
+            background = chainMain.getBackground();
+            backgroundState = background != null ? background.getConstantState() : null;
+            lastText = txtLast.getText();
+            perChangeText = txtPerChange.getText();
+            lastColors = txtLast.getTextColors();
+            bidColors = txtBid.getTextColors();
+            askColors = txtAsk.getTextColors();
+            strikeColors = txtStrike.getTextColors();
+        }
+
+        void restore(LinearLayout chainMain, TextView txtLast, TextView txtPerChange,
+                     TextView txtBid, TextView txtAsk, TextView txtStrike) {
+            if (backgroundState != null) {
+                chainMain.setBackground(backgroundState.newDrawable(chainMain.getResources()));
+            } else {
+                chainMain.setBackground(background);
+            }
+            txtLast.setText(lastText);
+            txtPerChange.setText(perChangeText);
+            txtLast.setTextColor(lastColors);
+            txtBid.setTextColor(bidColors);
+            txtAsk.setTextColor(askColors);
+            txtStrike.setTextColor(strikeColors);
+        }
+    }
 }
